On Android 11 and later, asking for storage access can never succeed from inside the app. MANAGE_EXTERNAL_STORAGE is sent through the ordinary runtime permission request, which the platform does not grant, so the caller gets false although the user was never given a choice.

When that permission is missing, take the user to the system settings screen for all-files access and report the real state once they return. Ask for any other missing permissions first, and skip the settings screen if one of those is refused. If the device has no such screen, answer false. Older Android versions keep today's behaviour.

requestPermissions filters the list down to the permissions that are not granted, and hands all of them to a launcher built on RequestMultiplePermissions. That is right for ordinary runtime permissions such as the camera. It is wrong for MANAGE_EXTERNAL_STORAGE on Android 11 (R) and later, because this is a special access that the user turns on in the system settings. The runtime request shows no dialog for it and reports it as denied.

The effect is a dead end. From R the default storage list is exactly MANAGE_EXTERNAL_STORAGE, so a caller that omits the list always gets false until the user happens to find the settings screen alone. The class already recognises the access once it is there, since it counts the permission as granted when the app is the external storage manager. What is missing is the step that lets the user give it.

Take an Android 13 device with the access off and a call without a list. At present, missing holds one entry, MANAGE_EXTERNAL_STORAGE. The launcher requests it, the result map has false for it, isGranted is still false, and callback gets false without the user seeing anything to decide. With the new code, runtime is empty and allFiles holds that entry, so the settings screen opens. If the user turns the switch on and goes back, callback gets true. If they go back without touching it, callback gets false, which is now a real answer.

A mixed list shows why the two kinds must be split and not just swapped. Suppose CAMERA and MANAGE_EXTERNAL_STORAGE are both missing on Android 12, and the user allows the camera. Today the check over missing fails on the storage entry, so the answer is false despite the consent. I partition missing into runtime and allFiles, request only runtime through the dialog, and open the settings screen afterwards. With the camera allowed and the switch turned on, the caller gets true. The requestCamera function documents its list as camera plus storage, so this is probably its usual case.

The order is deliberate. Dialogs appear over the app and are quick to answer, while the settings screen takes the user away from it, so the dialogs come first. If a runtime permission is refused, the single Boolean is already false, and sending the user to settings could not change it. In that case I report false straight away. The cost is that the storage access stays unasked until the next call, which seems better than a detour with no benefit.

I considered an opt-in parameter, but then the default call would stay broken for anyone who did not know about it. MainActivity calls requestPermissions without a list, and that is precisely the call that needs the fix. The signature therefore stays as it is, and so does the promise of one Boolean per call. Reusing the activity result registry also fits: the settings launcher takes its key from the same nextKey counter, so it cannot collide with a permission launcher.

The result code from a settings screen says nothing about the switch, so I ignore it and ask isGranted again on return. Some devices may lack the page for a single app, in which case launching it throws ActivityNotFoundException. I then try the general list of apps with all-files access. If that is missing too, I unregister the launcher and answer false, so the caller is never left waiting. The comment on requestPermissions has to mention this, because "after the user has answered" no longer covers every path.

The split must depend on the SDK version. Below R the settings page does not exist, so a caller that passes MANAGE_EXTERNAL_STORAGE there should keep going through the runtime request as it does now. With the version check in isAllFilesAccess, allFiles is always empty on those versions, runtime equals missing, and the result is computed by the same expression as before. The same holds from R for lists without the storage entry, such as the audio permissions that MainActivity passes.

Tests should pin down a few cases on R: storage only with the switch turned on and left off, a mixed list with the runtime part granted and refused, and a device where neither page opens. One case below R should confirm that no settings intent is launched. Two things still have to be checked elsewhere. The manifest must declare MANAGE_EXTERNAL_STORAGE, which it probably does, or the switch cannot be used. No caller should make the request from onResume, because returning from settings with the access still off would then open the page again.

@@ -1,9 +1,13 @@
 package app.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,7 +17,8 @@
 /**
  * Checks runtime permissions and requests the missing ones, then tells the caller in one
  * Boolean whether all of them are granted. From Android 11 (R) MANAGE_EXTERNAL_STORAGE counts
- * as granted when the app is the external storage manager.
+ * as granted when the app is the external storage manager. No permission dialog can grant it
+ * there, so the user is sent to the system settings for it.
  */
 object PermissionRequester {
 
@@ -32,6 +37,11 @@
             listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
 
+    /** True for the permission that the user can only give in the system settings. */
+    private fun isAllFilesAccess(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
+
     private fun isGranted(activity: ComponentActivity, permission: String): Boolean {
         if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
@@ -45,7 +55,9 @@
 
     /**
      * Requests [permissions] (the storage permissions when omitted). [callback] gets true at once
-     * when all are already granted, otherwise after the user has answered.
+     * when all are already granted, otherwise after the user has answered. Permission dialogs come
+     * first; the settings screen for all-files access follows only if none of them was refused.
+     * Without such a screen on the device [callback] gets false.
      */
     fun requestPermissions(
         activity: ComponentActivity,
@@ -57,15 +69,57 @@
             callback(true)
             return
         }
+        val (allFiles, runtime) = missing.partition { isAllFilesAccess(it) }
+        if (runtime.isEmpty()) {
+            requestAllFilesAccess(activity, callback)
+            return
+        }
         lateinit var launcher: ActivityResultLauncher<Array<String>>
         launcher = activity.activityResultRegistry.register(
             "PermissionRequester#" + nextKey.getAndIncrement(),
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher.unregister()
-            callback(missing.all { result[it] == true || isGranted(activity, it) })
+            val granted = runtime.all { result[it] == true || isGranted(activity, it) }
+            if (granted && allFiles.isNotEmpty()) {
+                requestAllFilesAccess(activity, callback)
+            } else {
+                callback(granted)
+            }
         }
-        launcher.launch(missing.toTypedArray())
+        launcher.launch(runtime.toTypedArray())
+    }
+
+    /**
+     * Opens the all-files access settings, for this app if possible, else the list of all apps.
+     * [callback] gets the state found when the user comes back.
+     */
+    private fun requestAllFilesAccess(activity: ComponentActivity, callback: (Boolean) -> Unit) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = activity.activityResultRegistry.register(
+            "PermissionRequester#" + nextKey.getAndIncrement(),
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher.unregister()
+            callback(isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE))
+        }
+        val pages = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (page in pages) {
+            try {
+                launcher.launch(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page: try the next one.
+            }
+        }
+        launcher.unregister()
+        callback(false)
     }
 
     /**
